A line such as a=1&b=2&a=3 carries two values for a, but the parser lets the last one replace the first, so the earlier value is lost. There is also no way to ask which names the line held, or in what order. Code that handles repeated parameters therefore has to split the raw line again itself. Callers should be able to get every value of a name in line order, with an empty result for an unknown name, and to list the distinct names in order of first appearance. Case handling should match today's single lookup, whose results must not change.

The constructor splits each element at an equals sign, decodes the value, and puts it into params through replace. As the name of that call suggests, a second value under the same key takes the place of the first. findParam then returns whatever params holds for the name. Nothing else in the class remembers an element, so once the constructor is done the earlier value can no longer be reached.

That is fine for a line where each name occurs once, and wrong for any list-like parameter. Repeating a name is the ordinary way to send several values in this format, and the parser walks over all of them anyway. The information is in hand at the moment of decoding and is then dropped, so the right place to keep it is right there.

Take a=1&b=2&a=3 with ignoreCase off and no session tag, writing the values as they look after decoding. Today params ends with 3 under a and 2 under b, and the 1 is gone. With the new lines params ends in exactly the same state, but findAllParams("a") gives 1 then 3, findAllParams("b") gives just 2, and getParamNames gives a then b.

The tempting shortcut is to store lists in params itself. I decide against it because findParam returns the result of params.get directly as a SafeString, and I would have to alter what the registry holds to suit a second reader. A separate map, valuesByName, leaves the registry and its single-value answer alone. It costs a second reference to each value, not a second copy or a second decoding.

The map is a LinkedHashMap from String to a list of SafeString. Insertion order gives the order of first appearance for free, since adding to an existing list does not move its key. Another option is to split the source again whenever somebody asks for all values, but that would repeat the decoding on every call and would duplicate the splitting rules in a second place, where they could drift apart.

Case handling needs care. With ignoreCase set, the constructor lower-cases the key with Locale.ENGLISH before storing it, and findParam lower-cases the requested name the same way. A third and fourth copy of that rule would be easy to get wrong, so I move the String side into normalizeName and let findParam, findAllParams and the recording step all use it. findParam still passes the same name to params.get as it does now.

For a second example, take A=1&b=2&a=3 with ignoreCase on and no session tag. Today params ends with 3 under a and 2 under b. With the new lines that stays so, findAllParams("A") and findAllParams("a") both give 1 then 3, and getParamNames gives a then b. The names come back in lower case, because A and a are one name under that flag, and returning either spelling as sent would be arbitrary. The method comment says so.

Where to record matters more than it first seems. There are two replace calls in the constructor, one for the lower-case key and one for the key as sent, and both can apply to the same element. If I record next to each of them, an element like a=1 could put 1 into its list twice. Recording once, straight after the value is decoded and before either call, gives exactly one list entry per element whichever way the flags stand.

The session tag keeps its meaning. When there is one, the loop breaks after the first element, so A=1&A=2 yields a single value, 1, and a single name. I do not lift that limit for the new lookups: the registry and the lists should describe the same set of elements, and a caller that sees two values in one and only the first in the other would be confused. I extend the comment at the break to state the consequence.

Some odd elements follow from the present condition, which only asks that ix is not -1. An element such as =5 has its equals sign at position 0, so it passes, and its value is recorded under the empty name. An element such as a= passes too and contributes an empty value, which I keep in the list because its position among the others may matter. An element with no equals sign fails the check and is recorded nowhere, just as it reaches neither replace call today. Giving bare names a meaning would be a separate decision.

An unknown name yields an empty list, not null, so a caller can loop over the result without a check first. Both new methods hand out unmodifiable lists: findAllParams wraps the stored one, and getParamNames wraps a fresh copy of the key set. After construction nothing here writes to the map, so a wrapped list does not shift under its reader.

The map key comes from key.toString(), while params accepts the SafeString itself. I expect SafeString to give its plain text there, as a string type probably does, but that has to be confirmed before relying on it, because any other form would make every lookup in the new map miss. It also remains to be checked that ParameterBase has no members with the new names. I add the methods to this class only, so code holding just the base type does not gain them yet.

resolveParam stays out of this. It asks a freshly built child for one name and returns a single SafeString, and with assertions off a failed build still falls to SafeString.NONE. What several values would mean there is a question for the child type, not for this parser. The opening comment does need an update, since it describes the registry as the only thing the constructor fills, and resolveParam now passes by both stores.

Tests should pin down the order of values for a repeated name, the order of names when a later element repeats an earlier one, and that the last list entry equals what the registry holds for that name. They should run mixed-case keys with ignoreCase on and off: with it off, A and a must remain two names. An ignoreCase line under a session tag should show one value and not two, which guards the single recording point. The remaining cases are an unknown name, an empty value, an element without an equals sign, and an attempt to modify a returned list.

@@ -1,8 +1,9 @@
 /*
  * Parses a line of '&'-separated key=value elements into a parameter registry and looks values up
  * by name, lower-casing keys when the inherited ignoreCase flag is set. The constructor fills the
- * registry once; findParam only reads it. resolveParam skips the registry and delegates to a new
- * ChildParameters built over the same source.
+ * registry once; findParam only reads it. Beside the registry the constructor keeps every value of
+ * a repeated name and the order of the names, for findAllParams and getParamNames. resolveParam
+ * skips both and delegates to a new ChildParameters built over the same source.
  */
 package com.soldanor.client;
 
@@ -12,7 +13,12 @@
 import com.soldanor.util.SafeString;
 import com.soldanor.util.TextView;
 import com.soldanor.l.util.ObjectRegistry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class ParameterParser extends ParameterBase {
 
@@ -28,6 +34,12 @@
 
     private final ObjectRegistry params = new ObjectRegistry();
 
+    /**
+     * Every decoded value of the line, grouped by normalized name. The names stand in the order of
+     * their first appearance and each list keeps line order, while params has only the last value.
+     */
+    private final Map<String, List<SafeString>> valuesByName = new LinkedHashMap<>();
+
     public ParameterParser(SessionContext session, TextView line) throws WrappedError {
         super(session, line);
         String sessionTag = ClientRequest.getSessionTag();
@@ -41,6 +53,8 @@
                 SafeString key = par.subSlice(0, ix).cursor();
                 // Each value is decoded with paramKey before it is stored.
                 SafeString value = ValueDecoder.decode(par.slice(ix + 1).cursor(), paramKey);
+                // Recorded once per element, however many keys the registry gets for it below.
+                recordValue(key, value);
                 if (ignoreCase) {
                     // With ignoreCase and no session tag, "a=1&B=2" stores the keys "a" and "b".
                     params.replace(key.toLowerCase(Locale.ENGLISH), value);
@@ -51,13 +65,18 @@
                 }
                 params.replace(key, value);
             }
-            // with a session tag only the first element is parsed
+            // with a session tag only the first element is parsed,
+            // so findAllParams then has at most one value to return
             if (sessionTag != null) {
                 break;
             }
         }
     }
 
+    /**
+     * Looks up a single value. When the line repeats a name this is the last one; findAllParams
+     * returns the earlier ones as well.
+     */
     @Override
     public SafeString findParam(String pName) {
         if (!assertionsDisabled && pName.indexOf("") != -1) {
@@ -66,12 +85,28 @@
         if (!assertionsDisabled && pName.indexOf("") != -1) {
             throw new AssertionError();
         }
-        if (ignoreCase) {
-            // Lower-cased with the same English locale as the stored keys, so findParam("B") finds
-            // the entry stored as "b".
-            pName = pName.toLowerCase(Locale.ENGLISH);
+        return params.get(normalizeName(pName));
+    }
+
+    /**
+     * Returns every value the line gives for a name, in line order. The name is matched with the
+     * same case rule as in findParam. The list is empty when the name does not occur, and it
+     * cannot be modified.
+     */
+    public List<SafeString> findAllParams(String pName) {
+        List<SafeString> values = valuesByName.get(normalizeName(pName));
+        if (values == null) {
+            return Collections.emptyList();
         }
-        return params.get(pName);
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns each name of the line once, in the order of first appearance. With ignoreCase the
+     * names are in lower case. The list cannot be modified.
+     */
+    public List<String> getParamNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(valuesByName.keySet()));
     }
 
     @Override
@@ -88,6 +123,28 @@
             return SafeString.NONE;
         }
         return child.resolveParam(name, actionAdapter);
+    }
+
+    /** Appends a value to the list of its name, starting the list at the first appearance. */
+    private void recordValue(SafeString key, SafeString value) {
+        String name = normalizeName(key.toString());
+        List<SafeString> values = valuesByName.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByName.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Lower-cases a name when ignoreCase is set, with the same English locale as the stored keys,
+     * so a lookup of "B" finds the entry stored as "b".
+     */
+    private String normalizeName(String name) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+        return name;
     }
 
     static {
